Each call to generateQuestions on the normal calculation factory hands back the same queue object. If the caller has not fully drained the previous round, the new calculations pile on top of the leftovers. The queue then overflows and throws partway through building the round, and the old items come out first. Every call should produce a complete, independent round of twelve, whatever happened to the last one. The shuffle and the fixed extras should also build each kind of calculation from the same ranges without spelling every constructor out twice.

Today the factory keeps two instance fields, `buildList` and `normalCalculations`, both created once with the object. `generateQuestions` fills `buildList` with eight calculations from six small loops. It then moves them one by one into `normalCalculations` in random order, appends four fixed extras and returns that same queue. The queue is an `ArrayBlockingQueue` with capacity `TOTAL_QUESTIONS`, which is 12, and the round is exactly 8 + 4 = 12 items. There is no spare room at all.

The field comment already states the consequence. Because the same queue is returned every time, a second call adds to whatever the caller left in it, and any leftover item makes the twelfth add throw. Here is a concrete case. The first call returns 12 items, and the caller polls 11 and then starts a new round. The second call adds the eight shuffled items, bringing the queue to 9. The extra sum, subtraction and product take it to 12, and the extra division is the thirteenth element. `add` throws `IllegalStateException` there. Even if it did not throw, the stale leftover would be the first thing the player sees in the new round.

It gets worse with more leftovers. With five or more items left behind, the overflow happens inside the shuffle loop itself. The picked item is added before it is removed, so when `add` throws, that item and anything not yet moved stay in `buildList`. A later call then starts with those items already in the working list and builds a round larger than eight. After that, every following call is broken too. So the problem is not only one failed round. A single partially consumed round can poison the factory's state.

What I want is for every call to build its round from scratch. At the top of `generateQuestions` I replace both fields with new instances: a new `ArrayList` sized `TOTAL_QUESTIONS` and a new `ArrayBlockingQueue` with the same capacity. The round is then always exactly the twelve items built in that call. The queue the caller gets back is never touched again by the factory, so a caller still holding an older round keeps it intact.

One option the code itself suggests is to clear the existing queue at the start of each call and keep handing out the same object. I reject that. It quietly deletes items from a queue that a caller may still be consuming, which turns one surprise into another. A fresh queue per call is simpler and matches what "a new round" means. I keep the two fields with their names, types and package-private access rather than turning them into locals. Other classes in the package could read them, and reassigning them keeps that working. `normalCalculations` now simply refers to the latest round.

The shuffle is the second thing to rework. The current loop creates a new `Random` on every pass, picks an index with `nextInt(listSize)`, adds that element and then calls `buildList.remove(c)`. That removes by object rather than by index, so it relies on `equals`. If the calculation classes ever compare by value, it would probably remove the first equal item instead of the one just moved, and the moved one could be added twice. `Collections.shuffle(buildList, random)` does a uniform Fisher–Yates shuffle in place. After it, `normalCalculations.addAll(buildList)` moves everything across in that order, and `buildList.clear()` leaves the working list empty, as the old loop did. The distribution of orders is the same as before: every permutation of the eight is equally likely. I keep a single `Random` as a private final field so the factory shares one generator rather than seeding a new one per pick. That needs a new import for `java.util.Collections`. `Random` is already imported.

The third part is duplication. The sum, subtraction, large product and division-by-2 are each written out twice, once in the loops and once in the extras, with the same range constants. The file's own comment has to point out that the extra product uses the MUL2 ranges, which shows how easy it is to lose track of which range goes where. I add small private builders, one per kind of calculation: `newSum`, `newSub`, `newSmallMultiplication`, `newLargeMultiplication`, `newDivisionBy2` and `newDivisionBy5`. The loops and the extras both call them. The mapping stays exactly as it is now. MUL1 ranges go to the small product and MUL2 ranges to the large one, and the divisions use their own range and divisor constants. So every calculation is still built from the same arguments as before, in the same order per loop.

The loop counts `TOTAL_SUMS`, `TOTAL_SUBS`, `TOTAL_MUL1`, `TOTAL_MUL2`, `TOTAL_DIVS_BY_2` and `TOTAL_DIVS_BY_5` stay, and so does their order of construction. Only the constructor calls inside them shrink to builder calls. The extras keep their fixed order after the shuffled part: sum, subtraction, large product, division by 2. The comment above them stays true, including the note about the MUL2 ranges, because `newLargeMultiplication` is exactly that. `getTotalRightAnswers` still returns `TOTAL_RIGHT_QUESTIONS`, and its comment about 2 + 2 + 1 + 1 + 1 + 1 = 8 still holds.

The comments need mending. The class header describes one round; I add a sentence saying each call builds a new round in a new queue. The field comment on `normalCalculations` currently warns that the same object is returned every time. That would become false, so it now says the field holds the latest round and is replaced on each call. The old comment explaining the `nextInt(8)`, `nextInt(7)` picking is replaced with one describing the shuffle-then-move step. The comment on `TOTAL_QUESTIONS` about the queue's capacity stays correct, since each new queue is built with that capacity and each round fills it exactly.

For callers, the play state constructs the factory with `new NormalCalculationFactory()`. There is still only the implicit no-argument constructor, so that line compiles and behaves as before. The difference a caller notices is that repeated calls no longer throw. Each call returns a distinct queue object holding exactly twelve calculations. A caller that relied on getting the very same queue back on every call would now see a new one. That is the behaviour the task asks for, and I find it unlikely anyone depended on the overflow.

On edge cases: a caller that fully drains each round sees the same results as before, apart from the randomness source. A caller that abandons a round midway now gets a clean twelve next time instead of an exception. A caller that never calls `generateQuestions` at all still finds `normalCalculations` as an empty queue of capacity 12, because the field initialisers are kept. `addAll` on an `ArrayBlockingQueue` goes through `add` for each element. With exactly eight items entering an empty twelve-slot queue it cannot overflow, and the four extras fill it precisely.

A test should pin down the following. Call `generateQuestions` twice without draining anything. Both calls should return without throwing, each queue should have size 12, and the two queues should not be the same object. Within one round, the first eight items should contain two `Sum`, two `Sub`, two `Multiplication` and two `Divison` instances. The last four, in order, should be `Sum`, `Sub`, `Multiplication` and `Divison`. A further case should poll only a few items from the first round, then check that the second round still has twelve and that none of its items are the leftovers from the first.

@@ -2,13 +2,15 @@
  * Builds one round of 12 calculations. Eight of them (two sums, two subtractions, two products and
  * two divisions) are created and shuffled into the queue. Four fixed-order extras follow: a sum, a
  * subtraction, a product and a division by 2. The eight shuffled items match
- * TOTAL_RIGHT_QUESTIONS, and the extras fill the queue up to TOTAL_QUESTIONS.
+ * TOTAL_RIGHT_QUESTIONS, and the extras fill the queue up to TOTAL_QUESTIONS. Every call builds a
+ * new round in a new queue, so items left over from an earlier round never leak into it.
  */
 package com.zendetro.brainoptimizer.lite.numbers.calculations;
 
 import com.zendetro.brainoptimizer.lite.shared.BOFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
@@ -58,95 +60,68 @@
 	private static final int DIV_BY_5_RANGE_MAX = 5;
 	private static final int DIV_BY_5_DIVISOR = 5;
 	
+	/**
+	 * Working list for the shuffled part of the round; replaced at the start of every call.
+	 */
 	List<Calculation> buildList = new ArrayList<Calculation>(TOTAL_QUESTIONS);
 	/**
-	 * The same queue object is returned on every call, so a second call adds to whatever the
-	 * caller left in it; any leftover item makes the twelfth add throw.
+	 * The round returned by the latest call. Each call replaces it with a new queue, so items the
+	 * caller left in an earlier round are never carried over and the queue never overflows.
 	 */
 	Queue<Calculation> normalCalculations = new ArrayBlockingQueue<Calculation>(TOTAL_QUESTIONS);
+	
+	/** One generator for the whole factory, used to shuffle every round. */
+	private final Random random = new Random();
 	
 	@Override
 	public Queue<Calculation> generateQuestions() {
 		
+		// Start every round from scratch: a new working list and a new queue
+		buildList = new ArrayList<Calculation>(TOTAL_QUESTIONS);
+		normalCalculations = new ArrayBlockingQueue<Calculation>(TOTAL_QUESTIONS);
+		
 		for (int i = 0; i < TOTAL_SUMS; i++) {
 			
-			buildList.add(new Sum(	SUM_A_RANGE_MIN,
-									SUM_A_RANGE_MAX,
-									SUM_B_RANGE_MIN,
-									SUM_B_RANGE_MAX));
+			buildList.add(newSum());
 		}
 		
 		for (int i = 0; i < TOTAL_SUBS; i++) {
 			
-			buildList.add(new Sub(	SUB_A_RANGE_MIN, 
-									SUB_A_RANGE_MAX,
-									SUB_B_RANGE_MIN,
-									SUB_B_RANGE_MAX));
+			buildList.add(newSub());
 		}
 		
 		for (int i = 0; i < TOTAL_MUL1; i++) {
 			
-			buildList.add(new Multiplication(	MUL1_A_RANGE_MIN,
-												MUL1_A_RANGE_MAX,
-												MUL1_B_RANGE_MIN,
-												MUL1_B_RANGE_MAX));
+			buildList.add(newSmallMultiplication());
 		}
 		
 		for (int i = 0; i < TOTAL_MUL2; i++) {
 			
-			buildList.add(new Multiplication(	MUL2_A_RANGE_MIN,
-												MUL2_A_RANGE_MAX,
-												MUL2_B_RANGE_MIN,
-												MUL2_B_RANGE_MAX));
+			buildList.add(newLargeMultiplication());
 		}
 		
 		for (int i = 0; i < TOTAL_DIVS_BY_2; i++) {
 			
-			buildList.add(new Divison(	DIV_BY_2_RANGE_MIN,
-										DIV_BY_2_RANGE_MAX,
-										DIV_BY_2_DIVISOR));
+			buildList.add(newDivisionBy2());
 		}
 		
 		for (int i = 0; i < TOTAL_DIVS_BY_5; i++) {
 			
-			buildList.add(new Divison(	DIV_BY_5_RANGE_MIN,
-										DIV_BY_5_RANGE_MAX,
-										DIV_BY_5_DIVISOR));
+			buildList.add(newDivisionBy5());
 		}
 		
-		// Each pass picks a random index among the remaining items and moves that item to the
-		// queue; with 8 items, nextInt(8) then nextInt(7) and so on, so each item is moved once.
-		int listSize = buildList.size();
-		Calculation c;
-		
-		// Move the calculations to the queue in random order
-		while(!buildList.isEmpty()) {
-			
-			Random random = new Random();
-			int rnd = random.nextInt(listSize);
-			c = buildList.get(rnd);
-			normalCalculations.add(c);
-			buildList.remove(c);
-			listSize = buildList.size();
-		}
+		// Shuffle the calculations with the factory's generator and move them to the queue in
+		// that order; every item is moved exactly once and the working list ends up empty.
+		Collections.shuffle(buildList, random);
+		normalCalculations.addAll(buildList);
+		buildList.clear();
 		
 		// Appended after the shuffle, so these four always come last and in this order; the
 		// product uses the MUL2 ranges.
-		normalCalculations.add(new Sum(	SUM_A_RANGE_MIN,
-				SUM_A_RANGE_MAX,
-				SUM_B_RANGE_MIN,
-				SUM_B_RANGE_MAX));
-		normalCalculations.add(new Sub(	SUB_A_RANGE_MIN, 
-				SUB_A_RANGE_MAX,
-				SUB_B_RANGE_MIN,
-				SUB_B_RANGE_MAX));
-		normalCalculations.add(new Multiplication(	MUL2_A_RANGE_MIN,
-				MUL2_A_RANGE_MAX,
-				MUL2_B_RANGE_MIN,
-				MUL2_B_RANGE_MAX));
-		normalCalculations.add(new Divison(	DIV_BY_2_RANGE_MIN,
-				DIV_BY_2_RANGE_MAX,
-				DIV_BY_2_DIVISOR));
+		normalCalculations.add(newSum());
+		normalCalculations.add(newSub());
+		normalCalculations.add(newLargeMultiplication());
+		normalCalculations.add(newDivisionBy2());
 		
 		
 		return normalCalculations;
@@ -157,5 +132,32 @@
 		// Equals the number of shuffled calculations, 2 + 2 + 1 + 1 + 1 + 1 = 8.
 		return TOTAL_RIGHT_QUESTIONS;
 	}
+	
+	// Builders for each kind of calculation, shared by the shuffled part and the extras so both
+	// always use the same ranges.
+	
+	private Calculation newSum() {
+		return new Sum(SUM_A_RANGE_MIN, SUM_A_RANGE_MAX, SUM_B_RANGE_MIN, SUM_B_RANGE_MAX);
+	}
+	
+	private Calculation newSub() {
+		return new Sub(SUB_A_RANGE_MIN, SUB_A_RANGE_MAX, SUB_B_RANGE_MIN, SUB_B_RANGE_MAX);
+	}
+	
+	private Calculation newSmallMultiplication() {
+		return new Multiplication(MUL1_A_RANGE_MIN, MUL1_A_RANGE_MAX, MUL1_B_RANGE_MIN, MUL1_B_RANGE_MAX);
+	}
+	
+	private Calculation newLargeMultiplication() {
+		return new Multiplication(MUL2_A_RANGE_MIN, MUL2_A_RANGE_MAX, MUL2_B_RANGE_MIN, MUL2_B_RANGE_MAX);
+	}
+	
+	private Calculation newDivisionBy2() {
+		return new Divison(DIV_BY_2_RANGE_MIN, DIV_BY_2_RANGE_MAX, DIV_BY_2_DIVISOR);
+	}
+	
+	private Calculation newDivisionBy5() {
+		return new Divison(DIV_BY_5_RANGE_MIN, DIV_BY_5_RANGE_MAX, DIV_BY_5_DIVISOR);
+	}
 
 }
